Releasing a touch on the slanted tab row can select the wrong tab. When the tabs are narrow compared with the slant, a touch low in the row lands on one tab but picks the one before it. A release at or beyond the right edge of the content jumps back to the first tab, and a row with a single tab can report index 1. The selected index should always be the tab drawn under the finger, or the nearest one at the ends, and never an index outside the row.

getSelectionPosition first picks a tab by x alone, using ranges that run from one tab's top-left corner to the next tab's top-left corner. Only then does it correct for the slant, by comparing the angle from the bottom corner of that tab's right edge with the configured angle. The correction can move the answer by one tab at most, because the loop breaks as soon as a range matches. That holds only while a slant spans no more than one segment, and nothing in these lines ensures that offset stays below verageWidth.

Take width 400, height 100, angle 40 and four tabs. The offset is about 119 and verageWidth about 70.2, so the bottom corners of the dividers sit near 70.2, 140.4 and 210.6. For a touch at (180, 90), the first range reaches to about 189.4 and matches. The angle from the first corner is atan2(10, 109.8), about 5 degrees, and the method answers 1. At ten pixels above the bottom, however, the dividers cross near 82, 152 and 222, so the finger is on tab 2.

The right edge is a second hole. The last branch needs downX < width, so a release at x = 400 in that same row matches no range and the initial position of 0 comes back. The user slides off the end of the last tab and is sent to the first. The single-tab case is a third: the i == 0 branch comes before the last-tab check, so a touch beyond verageWidth with a shallow angle yields 1 although only index 0 exists. With one tab at these dimensions verageWidth is about 280.8, and a touch at (390, 90) does exactly that.

All three come from mixing x ranges with a single slant correction. I could patch each branch with another lookahead and a looser bound, but the lookahead would have to continue for as many tabs as the slant covers. It is simpler to ask one question of every divider: is the touch to the right of it? The dividers are parallel and ordered from left to right, so the last one that the touch has passed gives the tab. I keep the existing atan2 comparison for that question, since it already describes the slant. Projecting the point down the slant and dividing by verageWidth would also work, but it would need a clamp at both ends and a separate answer for a zero segment width.

With the new loop, (180, 90) gives about 5 degrees at the first corner, about 14 at the second and about 162 at the third. The first two are below 40, so the result is 2. A release at (400, 50) gives roughly 9, 11 and 15 degrees, so the result is 3. The loop stops at tabCount - 1, which means a single tab has no divider to test and always gives 0. No index past the last tab can come out, and a count of zero still gives 0.

Testing every divider brings one new hazard. The old code only measured an angle when the touch was right of the corner, whereas now the touch is often left of it. If the finger is released below the content height, height - downY turns negative, and atan2 of a negative rise and a negative run is a negative angle, which would wrongly count as right of the divider. Far above the row, the slant would be extended past what is drawn and drift towards the left tabs. I therefore hold the rise between 0 and height, so such releases resolve as if they were on the nearest edge of the row.

Callers notice only the corrected index. Screens that implement OnTabCheckListener take that index through checkTab, and probably use it to switch pages, so a wrong or out-of-range value matters beyond the highlight. The method comment describes the ranges and must now describe the dividers. The class comment says that the touch handler reuses the slant offset, which stops being true, so it should name the content height instead.

A test should pin (180, 90) to tab 2 and (400, 50) to tab 3 in the example row, and a single-tab row to 0 across its full width. It should also cover a release below the row at a small x, which must stay on tab 0, and one well above it at x = 300, which should give tab 2, as at the top edge.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of slanted tab segments whose dividing edges lean left from top to bottom, fills the
  * selected one and centres a title over each equal-width slot. Attributes read in the constructor
- * supply angle, count, fill colors, titles and text styling. onDraw derives the slant offset and
+ * supply angle, count, fill colors, titles and text styling. onDraw derives the content height and
  * segment width into fields that the touch handler reuses to turn a release point into a tab
  * index. A changed selection redraws the view and notifies the listener.
  */
@@ -258,55 +258,21 @@
 	}
 
 	/**
-	 * Each tab's range starts at its top-left x and ends at the next tab's top-left x; the first
-	 * range holding downX wins, and it defaults to 0. Uses width, offset and verageWidth from the
-	 * last onDraw.
+	 * Tests the touch against every slanted edge between two tabs; the last edge it lies to the
+	 * right of gives the tab, and it defaults to 0. Touches past either end give the first or last
+	 * tab. Uses height and verageWidth from the last onDraw.
 	 */
 	private int getSelectionPosition(int downX, int downY) {
 		int position = 0;
-		for (int i = 0; i < tabCount; i++) {
-			if (i == 0) {
-				if (downX > 0 && downX < verageWidth + offset) {
-					if (downX > verageWidth) {
-						// Measured upward from the bottom corner at (verageWidth, height), since
-						// this edge climbs to the right; steeper than angle means left of it. With
-						// height 100, offset 119 and verageWidth 70, a touch at (100, 50) gives
-						// atan2(50, 30), about 59 degrees, tab 0.
-						double angleX = Math.atan2(height - downY, downX
-										- verageWidth);
-						angleX = 180 * angleX / Math.PI;
-						if (angleX > angle) {
-							position = 0;
-						} else {
-							position = 1;
-						}
-					} else {
-						position = 0;
-					}
-					break;
-				}
-			} else if (i == tabCount - 1) {
-				if (downX > verageWidth * i + offset && downX < width) {
-					position = tabCount - 1;
-					break;
-				}
-			} else {
-				if (downX > verageWidth * i + offset
-						&& downX < verageWidth * (i + 1) + offset) {
-					if (downX > verageWidth * (i + 1)) {
-						double angleX = Math.atan2(height - downY, downX
-								- verageWidth * (i + 1));
-						angleX = 180 * angleX / Math.PI;
-						if (angleX < angle) {
-							position = i + 1;
-						} else {
-							position = i;
-						}
-					} else {
-						position = i;
-					}
-					break;
-				}
+		// Height of the touch above the bottom edge, kept within the drawn row.
+		int rise = Math.max(0, Math.min(height, height - downY));
+		for (int i = 0; i < tabCount - 1; i++) {
+			// Measured upward from the bottom corner between tab i and tab i + 1, since this edge
+			// climbs to the right; shallower than angle means right of it.
+			double angleX = Math.atan2(rise, downX - verageWidth * (i + 1));
+			angleX = 180 * angleX / Math.PI;
+			if (angleX < angle) {
+				position = i + 1;
 			}
 		}
 		return position;
